When a check in the phone account pages tests fails, the failure often does not say what was on screen. A missing label or text field, or a started intent without a component, ends in a bare null pointer. A label with no clickable parent ends in a generic sequence error. The checks on which page opened carry no message, and several waits pass no failure text of their own. Each of these failures should say what was expected and what the page, dialog or switches showed instead. Every existing check, tap and order of steps must stay as it is.

These tests walk through several pages, and most steps depend on the one before. When a step goes wrong, the useful question is what the screen showed at that moment. Some waits already answer it: the profiles list wait reports the texts in the list. Many neighbouring steps do not, and the gaps fall into a few recurring shapes.

The first shape is a lookup by text followed by `!!`. The profile mode entry, the "New profile" row and the "Second" row are all found with `find` and then dereferenced. If a label is absent or worded differently, the result is a NullPointerException that names neither the wanted text nor the texts that were there. The editor's name field has the same problem with `it is EditText`, and the name dialog's field is cast straight from the nullable result.

The second shape is the climb from a label to its clickable parent. It is written twice, once for "Create" and once as a local lambda for the editor's rows and the dialog. Because `generateSequence` accepts a null seed, a missing label gives an empty sequence, and `first` then throws NoSuchElementException. A label that exists but has no clickable view above it gives the same exception. Two different faults therefore look identical, and neither names the label.

The third shape is `assertTrue(x is SomeActivity)` without a message. When the wrong page opens, JUnit only reports that an assertion failed. The class of the page that did open is the first thing I want to know, and `open` has just built that page, so the information is at hand. I also want the page's texts, because a page of the wrong class usually explains itself through what it shows.

The fourth shape is `waitFor` without its `failure` argument. This applies to the two dialogs in the profile editor, the promo code error, the loading of the security page, the closing of the PIN page, and the three waits on the switches and the saved setting. Whatever `waitFor` says by default, it cannot know about these switches or dialogs. Other calls here already pass `failure`, so the fix is to use the same argument everywhere.

I prefer a few private helpers in this class over a message written out at each call. The text lookup appears in five places, and repeating a long elvis expression at each one would bury the steps of the test. `label` does the lookup and its failure once. `tapRow` clicks the label's parent, and `tapText` climbs to the first clickable view. I keep those two separate because they behave differently today: the list rows and the drawer entry click the direct parent whether or not it is clickable, and I do not want to alter which view receives a tap.

Take the "Second" row and suppose the list held only "Demo" and "New profile" when the row is looked up. Today `find` returns null and `!!` throws a NullPointerException with no mention of either text. With `label`, and assuming `texts` returns an ordinary list, the failure reads: no "Second" among [Demo, New profile]. When the row is there, both forms find the same view and click the same parent, so a passing run takes the same path.

Take the wait after the PIN has been entered twice, and suppose the PIN switch turns on while parental control stays disabled. The condition `pin.isChecked && parental.isEnabled` is false, and today the timeout does not say which half failed. With the switches' states in the message it ends with: pin checked true, parental control enabled false, checked false. That points directly at the parental control switch. The states must be read when the message is built, so I hold them in a lambda rather than a string computed at the start.

The profile editor needs something similar, because two things can be wrong at once: no dialog opened, or a dialog opened with different content. The message for both dialog waits gives the texts of the latest showing dialog, or "none", together with the texts of the editor behind it. The existing `dialog` lambda already supplies the view, so nothing about how a dialog is chosen changes. The `dialog()!!` that follows each wait can stay, since the wait has just established that a dialog is showing.

Intents need two small changes. `open` relies on `intent.component!!`, and its comment says so; an intent without a component should fail with the intent itself in the message, and the comment has to follow. The promo products check reads the component the same way. There I keep the comparison with `PromoProductsActivity` and read the class name null-safely, so a missing component becomes a failed comparison that also prints the intent.

`tap` clicks a view found by id, and an id that is absent from the page also ends in a null pointer. A raw integer would be of little help in a message, so I use the resource entry name, for example `promoCode`, along with the page's class and texts. `getResourceEntryName` comes from the Android resources the tests already run against, so no import is needed.

One cost is worth weighing. `assertPage` builds its message before it knows whether the check fails, so every page check reads the page's texts once. That is one walk over a small view tree, and six such checks hardly matter beside building the activities. The messages for the waits are passed as lambdas, in the form the other calls already use, so they are probably evaluated only on a timeout.

Some failures change type: what used to be a NullPointerException or a NoSuchElementException becomes an AssertionError. I think that is right, because a missing label in a test is a failed expectation and not a crash in the test's own code. No check becomes weaker. `page.isInstance(activity)` accepts exactly what `is` accepts, subclasses included, and the assertions on the switches and on the server's saved setting keep their conditions and only gain text.

No separate test for the helpers is needed, since the four existing tests exercise their successful paths. What has to hold is that the same views are tapped in the same order, and that `idle()` still runs between typing a name and tapping "Create". The failing paths can be confirmed by temporarily asking for a label that does not exist and reading the message. I keep everything inside this class and leave the shared support functions alone, because other tests probably depend on them and the weak messages come from these calls.

@@ -92,12 +92,16 @@
     fun tearDown() = stop(server)
 
     /**
-     * The activity class comes from the intent's component name, so an intent without a component
-     * fails at the !!; setup() takes the activity through create, start and resume.
+     * The activity class comes from the intent's component name; an intent without a component
+     * fails with the intent in the message. setup() takes the activity through create, start and
+     * resume.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    private fun open(intent: Intent): Activity {
+        val component = intent.component
+            ?: throw AssertionError("the started intent names no component: $intent")
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+    }
 
     /** The phone start; the drawer's header switches the menu to its profile mode, whose entry [title] is tapped. */
     private fun openProfileModePage(title: String): Activity {
@@ -114,23 +118,58 @@
         header!!.performClick()
         // The list's changes are laid out as its animations' frames fall due.
         waitForTexts(container, title, pace = Pace(400, 50, 100))
-        // The click goes to the title's parent view, the entry's row, and not to the label itself.
-        find(container.window.decorView) { it is TextView && it.text.toString() == title }!!.let { (it.parent as View).performClick() }
+        tapRow(container.window.decorView, title)
         return open(nextStarted())
     }
 
+    /** The page's class and the texts on it, for failure messages. */
+    private fun describe(activity: Activity): String =
+        activity.javaClass.simpleName + " with " + texts(activity.window.decorView)
+
+    /** Checks that [activity] is a [page]; the failure describes the page that opened instead. */
+    private fun assertPage(page: Class<out Activity>, activity: Activity) =
+        assertTrue("expected " + page.simpleName + ", opened " + describe(activity), page.isInstance(activity))
+
+    /** The view under [root] whose text is exactly [text]; the failure lists the texts that are there. */
+    private fun label(root: View, text: String): View =
+        find(root) { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" among " + texts(root))
+
+    /** The text field under [root]; the failure lists the texts that are there. */
+    private fun field(root: View): EditText =
+        find(root) { it is EditText } as? EditText
+            ?: throw AssertionError("no text field among " + texts(root))
+
+    /** The click goes to the parent view of the label [text], the entry's row, and not to the label itself. */
+    private fun tapRow(root: View, text: String) {
+        (label(root, text).parent as View).performClick()
+    }
+
     /**
-     * Clicks the view with this id and builds whatever activity that click started.
+     * The walk climbs from the label [text] through its parents to the first clickable one. A
+     * missing label and a label with nothing clickable above it fail with different messages.
+     */
+    private fun tapText(root: View, text: String) {
+        val clickable = generateSequence(label(root, text)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("neither \"$text\" nor a parent of it is clickable, among " + texts(root))
+        clickable.performClick()
+    }
+
+    /**
+     * Clicks the view with this id and builds whatever activity that click started. A page without
+     * the view fails with the id's name and what the page shows.
      */
     private fun tap(activity: Activity, id: Int): Activity {
-        activity.findViewById<View>(id).performClick()
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("no " + activity.resources.getResourceEntryName(id) + " on " + describe(activity))
+        view.performClick()
         return open(nextStarted())
     }
 
     @Test
     fun profilesManagementListsTheProfilesAndTheCreateEntryWhoseProfileShowsOnReturn() {
         val profiles = openProfileModePage("Profiles")
-        assertTrue(profiles is ProfilesListActivity)
+        assertPage(ProfilesListActivity::class.java, profiles)
         val list = profiles.findViewById<RecyclerView>(R.id.items)
         val shows = { names: List<String> ->
             waitFor(failure = { "profiles: " + texts(list) }) {
@@ -144,17 +183,14 @@
         // The check is exact and ordered: the seed's two profiles, then the create entry last.
         shows(listOf("Demo", "Second", "New profile"))
         // The create entry opens the profile editor, once its tap's pressed state has shown.
-        (find(list) { it is TextView && it.text.toString() == "New profile" }!!.parent as View).performClick()
+        tapRow(list, "New profile")
         val editor = TvTestSupport.opened(ProfileEditorActivity::class.java, Pace(idleMs = 100))
         // A name typed and Create tapped: the editor closes and the list shows the new profile.
-        (find(editor.window.decorView) { it is EditText }!! as EditText).setText("Third")
+        field(editor.window.decorView).setText("Third")
         // Lets the text change reach the editor's listeners before Create is tapped.
         idle()
-        // The walk climbs from the "Create" label through its parents to the first clickable one;
-        // first throws if none is clickable.
-        generateSequence(find(editor.window.decorView) { it is TextView && it.text.toString() == "Create" }) { it.parent as? View }
-            .first { it.isClickable }.performClick()
-        waitFor(failure = { "the editor stays open" }) { editor.isFinishing }
+        tapText(editor.window.decorView, "Create")
+        waitFor(failure = { "the editor stays open: " + describe(editor) }) { editor.isFinishing }
         // The new profile appears before the create entry, which stays last.
         shows(listOf("Demo", "Second", "Third", "New profile"))
     }
@@ -169,24 +205,29 @@
             list.layout(0, 0, 1000, 2000)
             "Second" in texts(list)
         }
-        (find(list) { it is TextView && it.text.toString() == "Second" }!!.parent as View).performClick()
+        tapRow(list, "Second")
         val editor = TvTestSupport.opened(ProfileEditorActivity::class.java, Pace(idleMs = 100))
-        val tap = { root: View, text: String ->
-            generateSequence(find(root) { it is TextView && it.text.toString() == text }) { it.parent as? View }.first { it.isClickable }.performClick()
-        }
         // The latest dialog that is still showing, as its decor view, or null if none is showing.
         val dialog = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView }
+        // The texts of that dialog and of the editor behind it, for failure messages.
+        val shown = {
+            "dialog: " + (dialog()?.let { texts(it) } ?: "none") + ", editor: " + texts(editor.window.decorView)
+        }
         waitForTexts(editor, "Your name", "Gender")
-        tap(editor.window.decorView, "Your name")
-        waitFor { dialog()?.let { find(it) { it is EditText } } != null }
-        val name = find(dialog()!!) { it is EditText } as EditText
+        tapText(editor.window.decorView, "Your name")
+        waitFor(failure = { "no dialog with a name field; " + shown() }) {
+            dialog()?.let { find(it) { it is EditText } } != null
+        }
+        val name = field(dialog()!!)
         name.setText("Sam")
         // Sends the done action the keyboard would send, which submits the name from the dialog.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
-        tap(editor.window.decorView, "Gender")
-        waitFor { dialog()?.let { "Female" in texts(it) } == true }
-        tap(dialog()!!, "Female")
+        tapText(editor.window.decorView, "Gender")
+        waitFor(failure = { "no dialog offering Female; " + shown() }) {
+            dialog()?.let { "Female" in texts(it) } == true
+        }
+        tapText(dialog()!!, "Female")
         // Reads the profiles from the server as "name gender" strings, for example "Sam female".
         val saved = { ApiUser().profiles.toBlocking().first().data.map { it.name + " " + it.gender } }
         // Passing here means the server holds both the typed name and the gender picked after it.
@@ -198,24 +239,25 @@
     @Test
     fun accountShowsItsOptionsAndPromoCodeAndChangePasswordDoTheirJob() {
         val account = openProfileModePage("Account")
-        assertTrue(account is AccountActivity)
+        assertPage(AccountActivity::class.java, account)
         waitForTexts(account, "Subscriptions", "My cards", "Manage account", "Change password", "Security", "Promo code", "Logout")
 
         val promo = tap(account, R.id.promoCode)
-        assertTrue(promo is PromoCodeActivity)
+        assertPage(PromoCodeActivity::class.java, promo)
         val code = promo.findViewById<EditText>(R.id.promoCode)
         // An unknown code puts an error on the field, with the text of promo_code_not_found.
         code.setText("NOSUCHCODE")
         promo.findViewById<Button>(R.id.activatePromo).performClick()
-        waitFor { code.error != null }
+        waitFor(failure = { "no error on the unknown code's field: " + describe(promo) }) { code.error != null }
         assertEquals(app.getString(R.string.promo_code_not_found), code.error?.toString())
         code.setText("SAVE20")
         promo.findViewById<Button>(R.id.activatePromo).performClick()
         // Only the started intent is checked; the products page itself is not built.
-        assertEquals(PromoProductsActivity::class.java.name, nextStarted().component!!.className)
+        val products = nextStarted()
+        assertEquals("SAVE20 started $products", PromoProductsActivity::class.java.name, products.component?.className)
 
         val change = tap(account, R.id.changePassword)
-        assertTrue(change is ChangePasswordActivity)
+        assertPage(ChangePasswordActivity::class.java, change)
         assertEquals(listOf("Enter the password of your account", "Enter a new password to sign in with"),
             listOf(R.id.oldPassword, R.id.newPassword).map { change.findViewById<TextInputLayout>(it).hint.toString() })
         change.findViewById<TextInputLayout>(R.id.oldPassword).editText!!.setText("secret1")
@@ -240,35 +282,47 @@
         val account = openProfileModePage("Account")
         waitForTexts(account, "Security")
         val security = tap(account, R.id.security)
-        assertTrue(security is SecurityActivity)
+        assertPage(SecurityActivity::class.java, security)
         val pin = security.findViewById<SwitchCompat>(R.id.pinSwitch)
         val parental = security.findViewById<SwitchCompat>(R.id.parentalControlSwitch)
+        // Both switches as they are at the moment of the call, for failure messages.
+        val switches = {
+            "pin checked " + pin.isChecked +
+                ", parental control enabled " + parental.isEnabled + ", checked " + parental.isChecked
+        }
         // The switches are read only after the content layout shows, that is, once the settings
         // have loaded.
-        waitFor { security.findViewById<View>(R.id.contentLayout).visibility == View.VISIBLE }
-        assertFalse(pin.isChecked)
+        waitFor(failure = { "the security settings do not show: " + describe(security) }) {
+            security.findViewById<View>(R.id.contentLayout).visibility == View.VISIBLE
+        }
+        assertFalse("before a PIN is created: " + switches(), pin.isChecked)
         // Parental control stays disabled while no PIN exists.
-        assertFalse(parental.isEnabled)
+        assertFalse("before a PIN is created: " + switches(), parental.isEnabled)
 
         pin.performClick()
         val create = open(nextStarted())
-        assertTrue(create is CreatePinCodeActivity)
+        assertPage(CreatePinCodeActivity::class.java, create)
         val pad = create.findViewById<PinCodeLayout>(com.talnemex.leanback.R.id.pinInput)
         // Each digit indexes digits by its value: '2' minus '0' is 2, so "2580" presses num2,
         // num5, num8 and num0. The whole code is entered twice, with idle after each press.
         repeat(2) { "2580".forEach { pad.findViewById<Button>(digits[it - '0']).performClick(); idle() } }
-        waitFor { create.isFinishing }
+        waitFor(failure = { "the PIN page stays open: " + describe(create) }) { create.isFinishing }
         // The security page follows the account's new settings.
-        waitFor { pin.isChecked && parental.isEnabled }
-        assertTrue(pin.isChecked)
+        waitFor(failure = { "the security page does not follow the new PIN: " + switches() }) {
+            pin.isChecked && parental.isEnabled
+        }
+        assertTrue("after the PIN is created: " + switches(), pin.isChecked)
 
         parental.performClick()
         // The server is polled first, then the switch, because the switch's checked state follows
         // the saved settings.
-        waitFor { ApiUser().securitySettings().toBlocking().value().parentalControl }
-        assertTrue(ApiUser().securitySettings().toBlocking().value().parentalControl)
-        waitFor { parental.isChecked }
-        assertTrue(parental.isChecked)
+        waitFor(failure = { "parental control is not saved on the server: " + switches() }) {
+            ApiUser().securitySettings().toBlocking().value().parentalControl
+        }
+        assertTrue("parental control does not stay saved on the server: " + switches(),
+            ApiUser().securitySettings().toBlocking().value().parentalControl)
+        waitFor(failure = { "the switch does not follow the saved setting: " + switches() }) { parental.isChecked }
+        assertTrue("after parental control is saved: " + switches(), parental.isChecked)
     }
 
     /**
